Several login-screen tests can pass without proving what their comments claim. The destroy test's "label unchanged, so the countdown stopped" holds even if no countdown ever started. Nothing shows that the label really changes each second, or that the button becomes tappable again after the minute. The bad-format case never checks that no code was sent. A refused repeat request is not checked to keep the outstanding code. Wrong and expired codes are not checked to keep the user logged out with the screen open. WeChat registration fails with an index error when nothing is broadcast. Each test should verify its claim.

The tests in this class read well, but several of their comments promise more than their assertions check. A test that cannot fail when the behaviour it names breaks is a bug in the test, and this class has a few. I want each check to hold the screen to what its comment already says, without loosening anything.

The worst case is the destroy test. It captures the code button's label right after tapping "get code", destroys the screen, idles a minute and asserts that the label is unchanged. The comment says this shows the countdown stopped. But if the request never started a countdown, the label is "获取验证码" both before and after, and the equality passes anyway. The assertion only means something if the captured label is a running count. So I assert that the captured label ends with "秒" and that the button is not clickable at that point. After the minute of idling I also check that the button is still not clickable, because a stopped countdown never reaches its finish step and so never re-enables it.

The same test claims the pending login reply is dropped, and it checks that only through the latest toast. A dropped reply should also mean the user never got logged in, since the reply handler is probably where the user info gets stored. I add a check that `UserManager` reports no logged-in user after the screen is gone. That check is the one that really shows the reply was ignored and not merely left silent.

The destroy test also relies on something nothing pins down: that the label changes from one second to the next. If the label were static text ending in "秒", "unchanged after a minute" would prove nothing. The countdown test is the natural home for this. Today it checks that the label ends with "秒" right after the request, idles 60 000 ms, and checks that the original label is back. I split that minute into one second and the remaining fifty-nine. After the first second, the label must still end with "秒", must differ from the first label, and the button must still be disabled. After the other 59 000 ms, the total idle time is the same 60 000 ms as before, so the existing check for "获取验证码" stays exactly as strong. I also assert that the button is clickable again. The comment promises that "the button shows its original label again", and a button that looks reset but cannot be tapped would leave the user stuck.

Keeping the total at 60 000 ms matters. Splitting the wait some other way, for example checking at 59 s that the count is still running, would tie the test to how the screen schedules ticks against the tap's own idling. That boundary is not something these tests control. One second in and one minute in are both far from any edge.

In the request-rules test, the comment says ten digits fail the format check "so no code is sent", yet the only check is the toast. A screen that showed the format toast and still called the backend would pass. `Sms.code` is already used with `assertNotNull` for a phone that did get a code, so it probably returns null when none exists. I assert null for "1380000001" with type 1. I also keep the activity that askCode returns and check that its code button is still clickable. A rejected number should not lock the button for a minute.

The second half of that test says a repeat request for the same phone is refused while a code is outstanding. It checks the toast and that the button stays clickable. "Refused" should also mean the outstanding code is left alone. A backend that showed the warning but quietly issued a fresh code would invalidate the one the user already received. So I read `Sms.code(PHONE, 1)` after the first request, assert it is not null, and assert the same value after the refused request.

The code-login rules test walks through an empty code, a wrong code and an expired code, but only checks the login state at the very end. If the wrong-code attempt logged the user in, the state would be wrong in the middle. The final check might still pass if the expired attempt then logged them out again, which is unlikely but cheap to exclude. After each failure I assert that the screen is not finishing. After the wrong code I also assert that nobody is logged in. A failed attempt has to leave the user on this screen with a chance to retry.

The WeChat registration test ends with `broadcasts().get(broadcasts().size() - 1)`. If registration sends no broadcast at all, that is `get(-1)` on an empty list. It throws an IndexOutOfBoundsException, which reports as an error in the test, not as a failed expectation. It also cannot tell "no register broadcast" apart from "the register broadcast was sent before the registration step". I record the broadcast count before opening the WeChat entry screen and assert that it grew afterwards, then keep the existing check on the last action. With no broadcast, the test now fails on a clear assertion. With one, the behaviour is the same as before.

That test also says the unregistered phone is sent to WeChat instead of being logged in, but nothing checks that the code alone did not log it in. Right after the "手机号尚未注册" toast, I assert that `UserManager` has no logged-in user. The later checks then show that the login really came from the registration step, not from the code screen.

The personal-tab test's comment says the flow starts "while logged out". The test never confirms this, and it asserts afterwards that the phone is the stored user. If some earlier state left a user logged in, the chain might not even reach the login screen, or it could pass for the wrong reason. One assertion that nobody is logged in, placed before the personal tab is tapped, makes that premise explicit.

Three places now ask whether the code button is clickable, and the expression `login.findViewById(R.id.login_btn_get_verify_code).isClickable()` would appear many times. I add a small private helper next to `broadcasts()` that takes the activity and returns that value, and I use it everywhere the tests ask this question. That includes the existing checks, which now read the same way without any change in meaning. The new assertions need `assertNull` and `assertNotEquals` from JUnit's `Assert`. JUnit 4 already provides both, so I add the two static imports.

Two examples show the difference. First, suppose the code request produced the success toast but no countdown. The destroy test currently captures "获取验证码", idles, reads "获取验证码" again and passes. With the new lines, `countDown.endsWith("秒")` is false and it fails right there. Second, suppose registration broadcasts nothing. Today the last line throws an IndexOutOfBoundsException from `get(-1)`. With the new lines, `broadcasts().size() > sentBefore` is false, so the test fails on a plain assertion. When the behaviour is right, both tests pass as they did before.

None of the existing expectations get weaker. Every toast text, intent target and user field is still asserted exactly as now, and the only change to timing is splitting one 60-second wait into 1 s plus 59 s. I also update the comments around the countdown, the format check and the repeat request so they say what is now checked.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +59,50 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /** Whether the get-code button can be tapped, i.e. no countdown is running on it. */
+    private boolean codeButtonClickable(LoginActivity login) {
+        return login.findViewById(R.id.login_btn_get_verify_code).isClickable();
+    }
+
     @Test
     public void getCodeCountsDownAMinute() {
         LoginActivity login = askCode(PHONE);
         assertEquals("验证码发送成功", latestToast());
         assertNotNull(Sms.code(PHONE, 1));
-        assertFalse(login.findViewById(R.id.login_btn_get_verify_code).isClickable());
-        assertTrue(text(login, R.id.login_btn_get_verify_code).endsWith("秒"));
-        // After 60 s of looper time the countdown ends and the button shows its original label
-        // again.
-        idleFor(60_000);
+        assertFalse(codeButtonClickable(login));
+        String first = text(login, R.id.login_btn_get_verify_code);
+        assertTrue(first.endsWith("秒"));
+        // One second later the label must show a different count, so an unchanged label really
+        // means a stopped countdown (the destroy test relies on this).
+        idleFor(1_000);
+        String next = text(login, R.id.login_btn_get_verify_code);
+        assertTrue(next.endsWith("秒"));
+        assertNotEquals(first, next);
+        assertFalse(codeButtonClickable(login));
+        // After the rest of the 60 s of looper time the countdown ends, the button shows its
+        // original label again and can be tapped for a new code.
+        idleFor(59_000);
         assertEquals("获取验证码", text(login, R.id.login_btn_get_verify_code));
+        assertTrue(codeButtonClickable(login));
     }
 
     @Test
     public void codeRequestRules() {
-        // Ten digits fail the phone format check, so no code is sent.
-        askCode("1380000001");
+        // Ten digits fail the phone format check, so no code is sent and no countdown starts.
+        LoginActivity rejected = askCode("1380000001");
         assertEquals("手机号码格式不正确", latestToast());
+        assertNull(Sms.code("1380000001", 1));
+        assertTrue(codeButtonClickable(rejected));
         askCode(PHONE);
-        // A second request for the same phone while a code is outstanding is refused, and the
-        // button stays clickable because no countdown starts.
+        String outstanding = Sms.code(PHONE, 1);
+        assertNotNull(outstanding);
+        // A second request for the same phone while a code is outstanding is refused: the
+        // button stays clickable because no countdown starts, and the outstanding code is kept
+        // rather than replaced.
         LoginActivity again = askCode(PHONE);
         assertEquals("验证码已发送，请不要重复获取", latestToast());
-        assertTrue(again.findViewById(R.id.login_btn_get_verify_code).isClickable());
+        assertTrue(codeButtonClickable(again));
+        assertEquals(outstanding, Sms.code(PHONE, 1));
     }
 
     /** From the personal tab while logged out, through the login prompt; the main screen then shows the personal tab. */
@@ -88,6 +110,8 @@
     public void logInWithTheCodeAndThePersonalTabShowsTheUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // The flow only means something when it starts logged out.
+        assertFalse(UserManager.getInstance(app).isLoggedIn());
         tap(main, R.id.main_ll_personal);
         // Each step opens the next screen from the intent the previous tap started, so the chain
         // follows the app's own navigation.
@@ -111,12 +135,16 @@
         LoginActivity login = askCode(PHONE);
         tap(login, R.id.login_tv_login);
         assertEquals("请输入验证码", latestToast());
+        assertFalse(login.isFinishing());
         String code = Sms.code(PHONE, 1);
         // Picks a code certain to differ from the real one: 000000, or 000001 when the real code
         // is 000000.
         type(login, R.id.login_et_verify_code, code.equals("000000") ? "000001" : "000000");
         tap(login, R.id.login_tv_login);
         assertEquals("验证码错误", latestToast());
+        // A mismatched code leaves the user logged out and on this screen to try again.
+        assertFalse(UserManager.getInstance(app).isLoggedIn());
+        assertFalse(login.isFinishing());
         // Ages the code by five minutes plus one millisecond, so even the right code is now
         // refused as expired and the user stays logged out.
         Sms.age(PHONE, 1, 5 * 60_000 + 1);
@@ -124,6 +152,7 @@
         tap(login, R.id.login_tv_login);
         assertEquals("验证码尚未发送或已过期，请重新获取", latestToast());
         assertFalse(UserManager.getInstance(app).isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -133,17 +162,21 @@
         type(login, R.id.login_et_verify_code, Sms.code(NEW_PHONE, 2));
         tap(login, R.id.login_tv_login);
         assertEquals("手机号尚未注册，请先绑定微信", latestToast());
+        // The code alone must not log an unregistered phone in.
+        assertFalse(UserManager.getInstance(app).isLoggedIn());
         Intent toWeChat = nextStarted();
         assertEquals(WXEntryActivity.class.getName(), toWeChat.getComponent().getClassName());
+        int sentBefore = broadcasts().size();
         // Opening the WeChat entry screen with that intent completes the registration: the new
-        // phone is logged in, the login screen finishes and the register broadcast is the last one
-        // sent.
+        // phone is logged in, the login screen finishes and a register broadcast is sent by this
+        // step, as the last one.
         open(WXEntryActivity.class, toWeChat);
         assertEquals("注册成功", latestToast());
         assertTrue(login.isFinishing());
         UserInfo user = UserManager.getInstance(app).loadUserInfo();
         assertEquals(NEW_PHONE, user.getName());
         assertEquals("微信好友", user.getNickName());
+        assertTrue(broadcasts().size() > sentBefore);
         assertEquals("gjbs_register_success", broadcasts().get(broadcasts().size() - 1).getAction());
     }
 
@@ -165,13 +198,19 @@
         // Captures the countdown label right after the request; after destroying the screen and
         // idling a minute, the label must be unchanged, which shows the countdown stopped.
         String countDown = text(login, R.id.login_btn_get_verify_code);
+        // The label must really be counting, or an unchanged label would prove nothing.
+        assertTrue(countDown.endsWith("秒"));
+        assertFalse(codeButtonClickable(login));
         type(login, R.id.login_et_verify_code, Sms.code(PHONE, 1));
         // Clicks without idling, so the login reply is still pending when the screen is destroyed;
-        // the latest toast remaining the send-success one shows the reply was dropped.
+        // the latest toast remaining the send-success one and the user staying logged out show
+        // the reply was dropped.
         login.findViewById(R.id.login_tv_login).performClick();
         screen.pause().stop().destroy();
         idleFor(60_000);
         assertEquals(countDown, text(login, R.id.login_btn_get_verify_code));
+        assertFalse(codeButtonClickable(login));
         assertEquals("验证码发送成功", latestToast());
+        assertFalse(UserManager.getInstance(app).isLoggedIn());
     }
 }
